The goods statistics chart leaves out days without sales. It puts one point for each row the server sends, and the x position is just the row's place in that list. For a range like 1 to 5 May with sales on only two days, the chart shows two neighbouring points labelled 01/05 and 03/05. It looks as if sales were steady, and the empty days cannot be seen at all.

The chart should show every day of the selected range in date order, with days the server has no row for shown as zero. If the range or the data cannot be matched up cleanly, the chart should look exactly as it does today.

Today getGraficChart splits the decrypted payload into rows. Each row becomes a GraficKeuanganModel holding the date string from column 0, the count from column 1, and the year, month and day parts of that date. The list goes to setChart exactly as the server ordered it. In generateLineData each entry's x value is its index in that list, and the x-axis formatter turns the index back into a "day/month" label. So the chart's horizontal axis is the server's rows, not the calendar. A day missing from the rows simply does not exist on the chart.

I don't want to change the request or what the server sends, because the endpoint and its row format are shared and other clients may depend on them. The gap is best closed on the client, after parsing and before drawing. The range is already at hand: getGraficChart receives fromDate and toDate, and onDataSelected writes them in yyyy-MM-dd. So I'll add a helper that takes the parsed rows plus the two bounds and returns one model per calendar day. The call site becomes setChart(fillMissingDays(modelGraf, fromDate, toDate)). The parameters are read inside the anonymous listener, so I'll declare them final in the signature. That is source-compatible, and the retry button and doAllApi still pass the fields as before.

I considered padding inside setChart or generateLineData instead. Both of those only know about the model list, not the range. Also, setChart relies on xLabel[i] matching model[i] and on x being the list index. If the list going in is already complete, those assumptions stay true and neither method needs to change. The label formatter, the modulo lookup, and the quarter-step axis maximum all keep working on a longer list.

The helper builds a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern the file uses elsewhere and parses both bounds.

If either bound cannot be parsed, the rows come back untouched. That covers the empty strings the fields start with when no arguments are given, and impossible dates such as 2021-02-30. If a bound is null, or the start lies after the end, the rows also come back untouched. This is the first of several fallbacks. My rule is that whenever the data does not line up cleanly with the range, the chart behaves exactly as it does today instead of guessing.

Server rows are matched to calendar days through a map. The key is the row's date parsed and reformatted with the same formatter, so "2021-5-3" and "2021-05-03" fall on the same day. Three row problems make the helper return the original list: a date that cannot be parsed, a date that appears twice, or a row left over after walking the range because it falls outside it.

I rejected summing duplicate dates. That would mean rewriting the count string, whose format generateLineData only ever reads with Float.parseFloat.

I also rejected dropping rows outside the range. That would silently hide data the server chose to send.

Walking the range uses a cloned Calendar advanced with add(Calendar.DAY_OF_MONTH, 1) until it passes the end. That handles month and year boundaries without any arithmetic of my own. For each day I take the server's model if there is one, keeping its original date, year, month and day strings, so its label is exactly what it is now. Otherwise I build a new model from the formatted key with count "0" and the three split parts. Those parts are the same pieces setChart reads through getDay and getMonth.

A very long range would give hundreds or thousands of points and labels the chart cannot show legibly. So I'll cap the fill at 366 days with a constant, MAX_FILLED_DAYS. If the walk would go past it, the helper returns the server rows as they are. Only one place needs the number, so a named constant is enough.

Take the example from the task. The range is 2021-05-01 to 2021-05-05, and the server sends 2021-05-01 with 4 and 2021-05-03 with 7.

Under the present lines the chart has two entries, x 0 with y 4 and x 1 with y 7. The labels are "01/05" and "03/05", and the x-axis maximum is 1.25.

Under the new lines it has five entries with y values 4, 0, 7, 0 and 0. The labels run "01/05" through "05/05", and the maximum becomes 4.25.

For a second example, the fragment was opened without arguments, so fromDate and toDate are still empty. The bounds fail to parse, the helper hands back the server's list, and the chart is identical to today's.

Several things stay as they are. The empty-body case, the non-"0000" code, the "0000" code with an empty payload, and the network error all still switch to lyUlangiGrafic. None of them reaches the helper, because it is only called in the branch where at least one row was parsed.

So a range with no sales at all still shows the retry layout rather than a flat zero line. That is a separate decision about the empty state, and I'm leaving it alone.

A one-day range where the server has a row for that day produces the same single point as before.

The parsing loop itself is unchanged, so a row without a second column or a date without three parts still fails where it fails today.

Some comments become false and need mending. The one above the row loop says the server's order becomes the left-to-right order of the chart. That is now true only in the fallback, so it should say the rows are kept in server order there and the helper decides the final order. The comment before the setChart call should also mention the filling. The getGraficChart javadoc and the file header should state that the chart has one point per day of the range, with zero for days without a row.

The summary and best-selling sections are untouched, and so are the request parameters and the swipe-refresh handling.

A test should pin down a few cases.

First, the gap fill: a range with rows on its first and third days only gives five points in date order, with zeros in between.

Second, the fallbacks: empty bounds, a duplicate date, and a row outside the range each leave the list identical to the server's.

Third, the cap: a range longer than 366 days is not filled.

Fourth, month boundaries: a range crossing a month end, such as 2021-01-30 to 2021-02-02, gives four consecutive days labelled 30/01, 31/01, 01/02 and 02/02.

The helper is private, so these checks probably have to go through the chart data the goods page ends up with. That harness still has to be checked for whether it can feed a canned response.

@@ -6,7 +6,8 @@
  * endpoint, each with a different apiname. Each response is decrypted with mCrypt, checked for a
  * leading "0000" code, then split on separator characters into rows and columns. Each request
  * switches its own loading, content and retry views, and each one stops the shared swipe-refresh
- * indicator when it finishes.
+ * indicator when it finishes. The sales chart gets one point for every day of the range, and days
+ * the server sends no row for are drawn with a count of 0.
  */
 package invent.rtmart.merchant.fragment;
 
@@ -48,6 +49,7 @@
 import invent.rtmart.merchant.utils.StringUtils;
 import invent.rtmart.merchant.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +72,12 @@
      */
     private String fromDate="";
     private String toDate="";
+
+    /**
+     * Longest range, in days, that the sales chart pads with zero days. Longer ranges are drawn
+     * from the server rows alone.
+     */
+    private static final int MAX_FILLED_DAYS=366;
 
     private TextView noDataProductTerlaris;
     private CardView cardViewDate;
@@ -464,9 +472,10 @@
     /**
      * Loads the daily sales series for the chart. Unlike the other two requests it shows no
      * shimmer and does not hide the chart first, so the old chart stays visible until the response
-     * arrives.
-     */
-    private void getGraficChart(String fromDate,String toDate){
+     * arrives. Days of the range without a row in the response are drawn as 0 (see
+     * fillMissingDays).
+     */
+    private void getGraficChart(final String fromDate,final String toDate){
 
         final Map<String, String> map = new HashMap<>();
         map.put("apiname", "getgrafikpenjualan");
@@ -505,9 +514,10 @@
                                 modelGraf.clear();
 
 
-                                // Each row holds a date in column 0 and a count in column 1, in
-                                // the order the server sends them. That order becomes the
-                                // left-to-right order of the chart.
+                                // Each row holds a date in column 0 and a count in column 1. The
+                                // rows are kept here in the order the server sends them;
+                                // fillMissingDays then decides the left-to-right order of the
+                                // chart, and keeps this order only when it cannot fill the range.
                                 rowse=res.substring(5).split(rowSeparator);
                                 for(int i=0; i<rowse.length; i++){
                                     columnse=rowse[i].split(columnSeparator);
@@ -532,8 +542,9 @@
                                 }
 
                                 // The chart is only configured and filled after every row has been
-                                // parsed, so a partial list is never drawn.
-                                setChart(modelGraf);
+                                // parsed, so a partial list is never drawn. Days of the range that
+                                // have no row are added with a count of 0 before drawing.
+                                setChart(fillMissingDays(modelGraf,fromDate,toDate));
                                 combinedChart.setVisibility(View.VISIBLE);
                                 lyUlangiGrafic.setVisibility(View.GONE);
                             }
@@ -554,6 +565,80 @@
                 });
     }
 
+
+    /**
+     * Returns one model per day from fromDate to toDate in date order. A day with a server row
+     * keeps that row as it is; a day without one gets a new model with a count of "0", so it
+     * still has a point and a label on the chart. The server rows are returned unchanged when a
+     * bound is missing or not a yyyy-MM-dd date, when fromDate lies after toDate, when the range
+     * is longer than MAX_FILLED_DAYS days, or when a row's date is unparsable, repeated or outside
+     * the range.
+     */
+    private List<GraficKeuanganModel> fillMissingDays(List<GraficKeuanganModel> serverRows,String fromDate,String toDate){
+        if(fromDate==null || toDate==null){
+            return serverRows;
+        }
+
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+
+        Calendar start=Calendar.getInstance();
+        Calendar end=Calendar.getInstance();
+        try{
+            start.setTime(dateFormat.parse(fromDate));
+            end.setTime(dateFormat.parse(toDate));
+        }catch (ParseException e){
+            return serverRows;
+        }
+        if(start.after(end)){
+            return serverRows;
+        }
+
+        // Server rows keyed by their date written back as yyyy-MM-dd, so "2021-5-3" and
+        // "2021-05-03" meet the same day of the range.
+        Map<String,GraficKeuanganModel> byDate=new HashMap<>();
+        for(GraficKeuanganModel row:serverRows){
+            String key;
+            try{
+                key=dateFormat.format(dateFormat.parse(row.getDate()));
+            }catch (ParseException e){
+                return serverRows;
+            }
+            if(byDate.containsKey(key)){
+                return serverRows;
+            }
+            byDate.put(key,row);
+        }
+
+        List<GraficKeuanganModel> filled=new ArrayList<>();
+        Calendar day=(Calendar)start.clone();
+        while(!day.after(end)){
+            if(filled.size()>=MAX_FILLED_DAYS){
+                return serverRows;
+            }
+            String key=dateFormat.format(day.getTime());
+            GraficKeuanganModel row=byDate.remove(key);
+            if(row==null){
+                // Same parts as a parsed server row, so setChart builds the "day/month" label the
+                // same way.
+                String[] dateSeparator=key.split("-");
+                row=new GraficKeuanganModel();
+                row.setDate(key);
+                row.setCount("0");
+                row.setYear(dateSeparator[0]);
+                row.setMonth(dateSeparator[1]);
+                row.setDay(dateSeparator[2]);
+            }
+            filled.add(row);
+            day.add(Calendar.DAY_OF_MONTH,1);
+        }
+
+        // A row left over lies outside the range; drawing the filled list would hide it.
+        if(!byDate.isEmpty()){
+            return serverRows;
+        }
+        return filled;
+    }
 
     /**
      * Configures the CombinedChart and fills it with one line. xLabel[i] belongs to model[i],
